The point amounts on a BullBao record and on the user's account arrive as text, and every screen that wants to calculate with them has to parse them itself, which fails on absent or non-numeric values. Let the data class provide the score, worth, today's and tomorrow's points, and the account's total and today's points as exact numbers. It should also give the combined score of all tasks nested under a group, and the points the account keeps once this month's expiring ones are gone. An unreadable amount must stay distinguishable from zero. The existing text values must not change.

The comment above the score field states the weakness openly: score and worth are text, arithmetic is left to the caller, and parsing fails on null or non-numeric text. The text getters hand back exactly what is stored, so each caller that wants a number has to pick a numeric type, trim, catch the exception and decide what a bad value means. Two screens can easily answer those questions differently for the same record.

The same holds for the other amounts. The record carries its own today and tomorrow scores for the sign-in result, and the account object carries a today score as text, while its month-overdue score is already an int. So a subtraction as simple as total minus expiring points mixes a string with an int, and the conversion falls to whoever writes it.

Changing the field types would look tidier, but it is the wrong step. These objects are filled from server replies, and a numeric field could make a whole reply fail on one odd value. Existing callers also rely on the text: the sign-in dialog is built with item.getScore() passed straight in. So the fields and getters stay as they are, and I put numeric readings next to them.

For the type I choose BigDecimal. An int or long would reject a score such as 10.5, and a double would bring rounding into sums of points. BigDecimal also accepts a leading plus or minus, which a points record could plausibly carry. The price is that callers should compare with compareTo rather than equals, because 10 and 10.0 differ in scale, and I say so where the parsing is documented.

An unreadable amount gives null, not zero. Zero is a real answer, for example a task that earns nothing, and a screen may want to hide an unknown amount but show a zero. Returning zero would erase that difference for good, whereas a caller that prefers zero can still substitute it in one expression. A thrown exception would merely move the present problem to a new place.

Take a score of " 10 ". Today the caller receives that string, and Integer.parseInt on it throws because of the spaces. The new scoreValue trims it and returns 10. For "10.5" Integer.parseInt throws too, while scoreValue returns exactly 10.5. For null, an empty string or a word, scoreValue returns null, and getScore still returns the original text in every one of these cases.

I deliberately leave grouped numbers such as "1,000" unreadable. Removing the comma would turn "1,5" into 15 wherever a comma is meant as a decimal mark, and nothing in these lines says which convention the server follows. A null is honest there, and a wrong number is not. If the replies turn out to contain grouping, there is a single parsing helper to extend.

The larger need is the combined score of a group. Records nest through list, templates and tasklist, all holding the same class, so a sum has to go down all three at any depth. I put the recursion in the class itself, because a caller that walks only tasklist would silently miss tasks placed under templates. The home list already reaches into both getTemplates() and getTasklist(), so both branches are in real use.

The subtle question is what to do with a record that has children and a score of its own. Adding both risks counting the same points twice if the group's score is itself a summary. I therefore let a record with children count only its children, and a record without any give its own score. Calling the method on a plain task thus gives the same result as scoreValue, which makes the rule uniform.

As an example, take a group whose own score is "15" and whose tasklist holds tasks scored "10", "+5" and null. Today nothing offers a sum, and a naive loop parsing each score throws on the null. With taskScoreTotal the result is 15: ten plus five, with the null skipped and the group's own 15 left out. If none of the nested scores can be read, the result is null, not zero, in keeping with the single readings.

Skipping unreadable scores does mean that a total may be lower than the truth when one task has a broken amount. I accept that, because banner-like entries probably have no score at all and must not spoil the sum of the real tasks. The comment on the method says they are skipped. An absent list, an empty one and a null entry inside one are all tolerated, since replies can leave these out. A hand-built structure that contains itself would recurse without end, but parsed replies form a tree, so I add no cycle check.

On the account object I add readings for the total and today's points, plus the points that remain after this month's expiry. With a total of "120" and 30 expiring, that last one gives 90. With an unreadable total it gives null, because the int alone cannot produce a meaningful answer. I do not clamp the difference at zero: if the server sends more expiring points than the total, a negative number shows the inconsistency instead of hiding it.

The names avoid the get prefix on purpose. Some reflection-based serializers treat every getter as a property, and a new property could then leak into JSON written from these objects. Plain method names such as worthValue keep the set of properties unchanged. There are no new fields either, so nothing extra is stored. One thing still has to be checked: the classes are Serializable, and unless a serialVersionUID is declared, new public methods alter the computed default, which matters only if instances are kept on disk across app versions.

Tests should fix the parsing rules first: a plain number, a decimal, signed values, surrounding spaces, and null for absent, empty, worded and comma-grouped text. Then they should cover a total through each of the three lists, a group nested two levels deep, a group score that is not added to its children, and a null result when nothing is readable. The account needs the 120 and 30 case, an unreadable total, and an expiring figure larger than the total. As the account probably has to be filled by reflection, its tests should build it from a small JSON reply. The comment above score also has to change, since it would otherwise still tell callers to parse by hand.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,8 +51,8 @@
     private String title;
     private String status;
     /**
-     * score and worth are kept as text. Any arithmetic needs parsing by the caller, which fails on
-     * null or non-numeric text.
+     * score and worth are kept as text, exactly as sent. For arithmetic use scoreValue and
+     * worthValue, which give null when the text is absent or not a number.
      */
     private String score;
     private String url;
@@ -118,6 +119,20 @@
         return tomscore;
     }
 
+    /**
+     * The record's own todayscore as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal todayscoreValue() {
+        return parsePoints(todayscore);
+    }
+
+    /**
+     * tomscore as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal tomscoreValue() {
+        return parsePoints(tomscore);
+    }
+
     public String getKitdescription() {
         return kitdescription;
     }
@@ -189,6 +204,14 @@
         this.score = score;
     }
 
+    /**
+     * score as a number, or null when it is absent or not a number. Only this record's own score is
+     * read; see taskScoreTotal for the nested tasks.
+     */
+    public BigDecimal scoreValue() {
+        return parsePoints(score);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -213,6 +236,13 @@
         this.worth = worth;
     }
 
+    /**
+     * worth as a number, or null when it is absent or not a number.
+     */
+    public BigDecimal worthValue() {
+        return parsePoints(worth);
+    }
+
     public String getTreeTitle() {
         return treeTitle;
     }
@@ -371,6 +401,63 @@
 
     public void setBanner(List<ADLinkData> banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Adds up the scores of all tasks below this record, at any depth, through list, templates and
+     * tasklist. A record with children counts only its children, so a group's own score is never
+     * added on top of its tasks. A record without children gives its own score.
+     * Scores that are not numbers are skipped. The result is null when no score could be read.
+     */
+    public BigDecimal taskScoreTotal() {
+        if (!hasEntries(list) && !hasEntries(templates) && !hasEntries(tasklist)) {
+            return scoreValue();
+        }
+        BigDecimal total = sumScores(list);
+        total = addPoints(total, sumScores(templates));
+        return addPoints(total, sumScores(tasklist));
+    }
+
+    private static boolean hasEntries(List<BullBaoItemData> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static BigDecimal sumScores(List<BullBaoItemData> items) {
+        BigDecimal total = null;
+        if (items != null) {
+            for (BullBaoItemData item : items) {
+                if (item != null) {
+                    total = addPoints(total, item.taskScoreTotal());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds two amounts, either of which may be null for unknown. Null only when both are.
+     */
+    private static BigDecimal addPoints(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    /**
+     * Reads a points text. Surrounding spaces, a sign and decimals are accepted, grouping commas are
+     * not. Gives null for anything unreadable, so that it is not mistaken for 0. Compare results
+     * with compareTo, since equals tells 10 from 10.0.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The user's BullBao account on the home page: scores, expiring points and the rule. */
@@ -402,6 +489,33 @@
             return todayscore;
         }
 
+        /**
+         * totalscore as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal totalscoreValue() {
+            return parsePoints(totalscore);
+        }
+
+        /**
+         * The account's todayscore as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal todayscoreValue() {
+            return parsePoints(todayscore);
+        }
+
+        /**
+         * The points left once this month's expiring ones are gone: totalscore less
+         * monthoverduescore. Null when totalscore cannot be read. It is negative if the reply
+         * names more expiring points than the total.
+         */
+        public BigDecimal scoreAfterOverdue() {
+            BigDecimal total = totalscoreValue();
+            if (total == null) {
+                return null;
+            }
+            return total.subtract(BigDecimal.valueOf(monthoverduescore));
+        }
+
         public int getMonthoverduescore() {
             return monthoverduescore;
         }
